The media helpers can turn an Opus identification header into codec-specific data, but they never read the header as such. Nothing checks that the bytes really are an Opus header. Every caller also has to pull the channel count, pre-skip, output gain and mapping layout out of raw offsets by itself before it can set up a decoder format. Garbage bytes currently become csd buffers without any complaint.

I want the helper class to read and validate the header, expose its fields, and fill in a decoder MediaFormat in one step. Invalid headers should be reported rather than passed through.

Today `buildOpusCodecData` is the only place in this class that knows anything about Opus headers. It reads the little-endian pre-skip at bytes 10 and 11. It converts that from 48 kHz samples to nanoseconds with the multiply done in long, and returns three entries: the header, the pre-skip as an 8-byte native-order long, and the constant 80000000. `setCodecSpecificData` then stores those as csd-0, csd-1 and csd-2. Its javadoc only asks for at least 12 bytes, and nothing looks at the first eight bytes, the version, or the channel count. A caller that hands it a truncated or wrong buffer still gets three entries back, and the decoder only finds out later.

What is missing is an actual parse of the identification header. Its fixed part is 19 bytes:
- the eight-byte signature
- a version byte
- the channel count at byte 9
- the pre-skip at 10 and 11
- the input sample rate at 12 to 15
- a signed output gain at 16 and 17
- the mapping family at 18

For any family other than 0, a stream count, a coupled count and one mapping byte per channel follow. Without a parser in one place, every caller that needs the channel count for `MediaFormat` repeats offset arithmetic, and none of them checks the signature.

I will add a public parse method that returns a small immutable holder of those fields, or null when the bytes are not a usable header. I prefer null over throwing because a rejected header is an expected outcome for anything probing a stream. The rest of this class also reports trouble by return value rather than by exception, as the locale storage and `loadComplexColor` fallbacks show. Next to the parser I will add a one-step method that validates the header and fills a `MediaFormat` with channel count, sample rate and the csd entries. It returns whether it did so.

I considered making `buildOpusCodecData` itself validate and throw or return an empty list. I am rejecting that because it would change what existing callers get for headers they pass today. Its documented contract is only "at least 12 bytes", and some callers may feed it headers that a strict parser would refuse. So it keeps its exact output. I will only add a javadoc sentence saying it does not check the signature and pointing at the parser.

To keep the two paths agreeing, I am moving the pre-skip read into a private helper that both use. The 48000 and 80000000 literals become named constants. The conversion stays numerically identical. For a header with 0x38 and 0x01 at bytes 10 and 11, the helper gives 312. Multiplying the int by 1000000000L promotes to long, and dividing by the int constant 48000 still yields 6500000 ns, exactly as the current line computes. The seek pre-roll is still written as 80000000.

The sample rate set on the format is always 48000, not the input sample rate from bytes 12 to 15. An Opus decoder always produces 48 kHz output, and the stored input rate only records what the source was before encoding. Using it would misconfigure the decoder for a 44.1 kHz original. I will keep it on the holder as a long, read as an unsigned 32-bit little-endian value, so a rate with the top bit set does not turn negative. A comment on the field will say it is informational.

The validation rules follow the header layout:
- The array must be at least 19 bytes, and the first eight must match the ASCII signature OpusHead, held in a byte array constant.
- Only the upper four bits of the version byte must be zero. Those bits are the major version, so a minor version bump such as 1 still parses while 0x10 is refused.
- A channel count of 0 is refused.
- Under family 0 there is exactly one stream and the mapping is implicit, so more than two channels is refused. The stream count is 1 and the coupled count is the channel count minus one: 0 for mono, 1 for stereo.
- Any other family needs at least 21 plus channel-count bytes. It needs a nonzero stream count, and a coupled count no larger than the stream count; otherwise the layout is inconsistent.

The output gain is a signed Q7.8 dB value, so I sign-extend it through a cast to short. Bytes 0x00 and 0xFF at 16 and 17 read as -256, which is -1 dB. Reading it unsigned would report 65280 and be badly wrong for anyone applying the gain.

As an example, take a 19-byte header with the correct signature and version 1. It has channel count 2, pre-skip bytes 0x38 and 0x01, and family 0. Today the only thing a caller can do is `buildOpusCodecData`, which gives the three csd entries. Under the new code, the parser returns a holder with 2 channels, pre-skip 312 and stream count 1, with coupled count 1 and gain 0. Its microsecond helper returns 312 * 1000000 / 48000 = 6500. The format method sets channel-count 2, sample-rate 48000 and the same three csd buffers, and returns true.

Now change the first byte to a lowercase letter. `buildOpusCodecData` still returns its three entries, as before. The parser returns null, and the format method returns false and leaves the format untouched. It must not set anything before the parse succeeds, so the parse comes first.

For the format keys I am using `MediaFormat.KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from the platform class the file already imports, not spelled-out strings. The csd entries go through `setCodecSpecificData` rather than a second copy of that loop, so csd naming stays in one place.

I am not storing the per-channel mapping bytes on the holder. Nothing in this class consumes them, and the length check already guarantees they are present for callers that want to read them from the header directly. The holder keeps only the fields that decide decoder setup or trimming.

The class comment at the top needs two corrections. It lists the helpers' jobs, and header parsing becomes one of them. It also says none of the methods touch the static fields, which stops being literally true once methods read the new private constants. I will narrow it to the three public static fields, which remain untouched. `getPacketDurationUs` and the locale and theming helpers are unaffected.

Tests should pin down several things:
- `buildOpusCodecData` output is byte-for-byte unchanged for a few pre-skip values, including 0 and 0xFFFF.
- The parser rejects 18-byte input, a bad signature, version 0x10, zero channels, three channels under family 0, and family 1 with a missing mapping byte or with a coupled count above the stream count.
- It accepts version 1.
- A negative gain is sign-extended.
- An input rate of 0xFFFFFFFF reads as 4294967295.
- The format method leaves a fresh `MediaFormat` without channel-count or csd keys when it returns false.

@@ -1,10 +1,11 @@
 /*
- * Collects static helpers for media, theming, scrolling and locale storage. They build and store
- * codec-specific byte arrays on a MediaFormat, work out a packet's duration from its first two
- * bytes, read optional XML attributes and colors, forward edge-effect pulls by API level, and save
- * and load the app locale string in a private file. None of the methods shown touch the static
- * fields. storeAppLocales writes the XML that readAppLocales parses, so both must agree on the
- * file name, the locales tag and the application_locales attribute.
+ * Collects static helpers for media, theming, scrolling and locale storage. They parse and check an
+ * Opus identification header, build and store codec-specific byte arrays on a MediaFormat, work out
+ * a packet's duration from its first two bytes, read optional XML attributes and colors, forward
+ * edge-effect pulls by API level, and save and load the app locale string in a private file. None
+ * of the methods shown touch the three public static fields. storeAppLocales writes the XML that
+ * readAppLocales parses, so both must agree on the file name, the locales tag and the
+ * application_locales attribute.
  */
 package app.compat;
 
@@ -46,21 +47,77 @@
     public static Boolean sCachedFlag;
     public static Boolean sOtherCachedFlag;
 
+    // Opus decoders always run at 48 kHz, whatever rate the source was recorded at.
+    private static final int OPUS_SAMPLE_RATE = 48000;
+    private static final long OPUS_SEEK_PRE_ROLL_NANOS = 80000000L;
+    // Signature, version, channel count, pre-skip, input rate, output gain and mapping family.
+    private static final int OPUS_MIN_HEADER_LENGTH = 19;
+    private static final byte[] OPUS_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+
     /**
      * Requires at least 12 header bytes. Returns three entries in the order setCodecSpecificData
      * turns into csd-0, csd-1 and csd-2: the header itself, the pre-skip as an 8-byte native-order
      * long, and the constant 80000000 in the same form. Example: bytes 10-11 of 0x38, 0x01 give
      * 312 samples, and 312 * 1000000000 / 48000 = 6500000 ns, with the multiply done in long
-     * before dividing.
+     * before dividing. It does not check the signature or version; parseOpusHeader does.
      */
     public static ArrayList buildOpusCodecData(byte[] header) {
-        // Little-endian sample count at bytes 10-11, converted from 48 kHz samples to nanoseconds.
-        long preSkipNanos = ((header[11] & 0xff) << 8 | header[10] & 0xff) * 1000000000L / 48000L;
+        // Converts the pre-skip from 48 kHz samples to nanoseconds.
+        long preSkipNanos = getOpusPreSkipSamples(header) * 1000000000L / OPUS_SAMPLE_RATE;
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(header);
         arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array());
-        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
+        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(OPUS_SEEK_PRE_ROLL_NANOS).array());
         return arrayList;
+    }
+
+    /**
+     * Reads an Opus identification header. Returns null when it is shorter than 19 bytes, lacks the
+     * OpusHead signature, has a major version other than 0, declares no channels, declares more than
+     * two channels under mapping family 0, or has an incomplete or inconsistent mapping table.
+     */
+    public static OpusHeader parseOpusHeader(byte[] header) {
+        if (header.length < OPUS_MIN_HEADER_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < OPUS_SIGNATURE.length; index++) {
+            if (header[index] != OPUS_SIGNATURE[index]) {
+                return null;
+            }
+        }
+        // Only the upper four bits are the major version; minor versions stay readable.
+        if ((header[8] & 0xf0) != 0) {
+            return null;
+        }
+        int channelCount = header[9] & 0xff;
+        if (channelCount == 0) {
+            return null;
+        }
+        // The gain is a signed Q7.8 value in dB, so bytes 0x00, 0xFF read as -256, or -1 dB.
+        int outputGain = (short) ((header[17] & 0xff) << 8 | header[16] & 0xff);
+        int mappingFamily = header[18] & 0xff;
+        int streamCount;
+        int coupledCount;
+        if (mappingFamily == 0) {
+            // Family 0 is a single mono or stereo stream with an implicit mapping table.
+            if (channelCount > 2) {
+                return null;
+            }
+            streamCount = 1;
+            coupledCount = channelCount - 1;
+        } else {
+            // Stream count, coupled count and one mapping byte per channel follow the fixed part.
+            if (header.length < 21 + channelCount) {
+                return null;
+            }
+            streamCount = header[19] & 0xff;
+            coupledCount = header[20] & 0xff;
+            if (streamCount == 0 || coupledCount > streamCount) {
+                return null;
+            }
+        }
+        return new OpusHeader(channelCount, getOpusPreSkipSamples(header), readUnsignedIntLe(header, 12),
+                outputGain, mappingFamily, streamCount, coupledCount);
     }
 
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
@@ -144,6 +201,16 @@
         return (long) frameCount * (10000 << sizeIndex);
     }
 
+    private static int getOpusPreSkipSamples(byte[] header) {
+        // Little-endian sample count at bytes 10-11, counted at the 48 kHz decoder rate.
+        return (header[11] & 0xff) << 8 | header[10] & 0xff;
+    }
+
+    private static long readUnsignedIntLe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8
+                | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         // Only attributes in the android namespace count; the same name in any other namespace is
         // ignored.
@@ -165,6 +232,21 @@
         if (value != -1) {
             mediaFormat.setInteger(str, value);
         }
+    }
+
+    /**
+     * Sets the channel count, the 48 kHz decoder rate and csd-0 to csd-2 from an identification
+     * header. Returns false and leaves the format untouched when parseOpusHeader rejects it.
+     */
+    public static boolean configureOpusFormat(MediaFormat mediaFormat, byte[] header) {
+        OpusHeader opusHeader = parseOpusHeader(header);
+        if (opusHeader == null) {
+            return false;
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, opusHeader.channelCount);
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, OPUS_SAMPLE_RATE);
+        setCodecSpecificData(mediaFormat, buildOpusCodecData(header));
+        return true;
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
@@ -264,4 +346,31 @@
         }
         return str;
     }
+
+    /** Fields of an Opus identification header, with sample counts at 48 kHz. */
+    public static final class OpusHeader {
+        public final int channelCount;
+        public final int preSkip;
+        // The rate of the source before encoding; informational only, never used for decoding.
+        public final long inputSampleRate;
+        public final int outputGain;
+        public final int mappingFamily;
+        public final int streamCount;
+        public final int coupledCount;
+
+        OpusHeader(int channelCount, int preSkip, long inputSampleRate, int outputGain, int mappingFamily,
+                int streamCount, int coupledCount) {
+            this.channelCount = channelCount;
+            this.preSkip = preSkip;
+            this.inputSampleRate = inputSampleRate;
+            this.outputGain = outputGain;
+            this.mappingFamily = mappingFamily;
+            this.streamCount = streamCount;
+            this.coupledCount = coupledCount;
+        }
+
+        public long getPreSkipUs() {
+            return preSkip * 1000000L / OPUS_SAMPLE_RATE;
+        }
+    }
 }
